Several charging tests check "the newest" session or pay record by taking the last entry in the server's list, but never confirm that the app's action actually added that entry. If starting a session or paying silently does nothing, the tests would read an entry the server already held, or mark an older payment paid, and could pass or fail for the wrong reason. The start and top-up tests should prove that each action adds exactly one entry. Where the flow promises more, they should check that too: no session before an unpaid top-up is settled, and none extra on returning to the charging tab.

The tests that start charging read the result through lastSession(), which returns the entry at sessions.size() - 1. The top-up tests do the same with server.payRecords(), taking records.get(records.size() - 1). Both rest on an unstated assumption that the step just driven appended to that list. Nothing checks it. The server already holds sessions before any test acts: anOccupiedSocketCannotBePickedAndChargingNeedsAPick expects sessions.size() to be 1 after a refused start, and the history tests show an ended session and a +30.00 top-up. So the list is never empty, and "last" can point at a seeded entry.

Here is what that means in practice. Say tap:btn_recharge in aScannedSocketStartsCharging is swallowed because of a validation slip. lastSession() then returns the seeded session. The test fails on socketNum or endAt, with a message that blames the wrong field rather than the missing start. The reverse is worse. In aSocketPickedFromTheDeviceListStartsCharging, a buggy screen could start two sessions, one on socket 3 and one on socket 1. The asserts on the last one would still pass.

The payment side is sharper. In aBalanceToppedUpFromZeroStartsChargingOnReturn the test marks the newest pay record paid and then expects charging to start. If btn_board_pay created no record, server.markPaid would settle some earlier payment. The test would then exercise a flow the app never performed. theBalanceIsToppedUpFromAPlanThroughTheCashier has the same weakness. The cardNo, amount and giveMoney checks could land on a record the cashier did not make on this run.

The remedy I want is to count before acting and compare after. Before the step that should start a session, I record charge().sessions.size(). Afterwards I assert the size is exactly one more, then keep the existing checks on lastSession(). For payments I record server.payRecords().size() before the pay steps and assert one more after. I considered changing lastSession() to take a count and do the assertion itself. But keeping the count explicit in each test reads better next to the step it guards, and it leaves the helper and its comment as they are. I also considered matching sessions by deviceNum and socketNum instead of position. That would hide a duplicate start, which is exactly what I want to catch.

Two flows justify one extra check each, because their own comments state the behaviour. In the zero-balance test the comment says marking the record paid is what lets btn_recharge start the session on return. So after paying but before markPaid, the session count must still equal the count before the flow, and it must rise by one only after back and tap:btn_recharge. In the device-list test the comment says leaving for the hardware tab and coming back must still show the open session. I add that coming back leaves the count at one more than before, so re-entering the tab does not start a second session.

Take an example. The server seeds one session, so sessionsBefore is 1 in aScannedSocketStartsCharging. Today a working app yields a list of 2 and the socket "4" check passes. A broken one yields 1 and fails on "4" versus the seeded socket. With the count check, the broken case fails on "expected 2 but was 1", which names the real fault. In the cashier test with an empty ledger, today a missing record throws IndexOutOfBoundsException. With one stale record present, the cardNo check runs against the wrong record. With the count check, the empty ledger reports "expected 1 but was 0" and the stale one reports "expected 2 but was 1".

Reading the counts is safe whether payRecords() returns a live list or a copy. I take size() at the moment I need it and fetch the list again after the steps. The sessions are read through charge(), which reads server.state() on every call, so the later size reflects what the app changed. The checks on the started session's fields, the record's source, cardNo, amount and giveMoney all stay. They now run only once the list is known to hold the new entry.

No other test needs this. theUnfinishedSessionIsShownAndStoppedFromTheChargingPage holds its own Session object. The refusal test already pins the exact size, and the history and scanner tests do not read the newest entry. The comments beside the changed spots are updated to say why the count is taken, and the old claim that the newest record "is the one just made" becomes an assertion instead of an assumption.

@@ -109,7 +109,11 @@
         // checked for below: DEV1001A and 4.
         app.step("scan:https://qr.mainhost.example/charge/dd/DEV1001A/4");
         assertTrue(app.screen(), app.screen().contains("阳光花园1栋充电桩") && app.screen().contains("CD13800000001"));
+        // Count the sessions before the tap, so lastSession() below is known to be the one this
+        // tap started and not a session the server already held.
+        int sessionsBefore = charge().sessions.size();
         app.step("tap:btn_recharge");
+        assertEquals(sessionsBefore + 1, charge().sessions.size());
         ChargeState.Session started = lastSession();
         assertEquals("DEV1001A", started.deviceNum);
         assertEquals("4", started.socketNum);
@@ -135,13 +139,19 @@
         // A zero balance sends the scan through the top-up before charging can start.
         charge().accounts.get(0).balance = "0.00";
         AppStart app = SmartHost.loggedIn();
+        int sessionsBefore = charge().sessions.size();
+        int recordsBefore = server.payRecords().size();
         steps(app, "tap:iv_scan", "scan:https://qr.mainhost.example/charge/dd/DEV1001A/4", "tap:tv_card_home_pay_renew",
                 "tap:30.00元", "tap:btn_recharge", "tap:tv_board_way_alipay", "tap:btn_board_pay");
         List<PayLedger.Record> records = server.payRecords();
-        // The newest pay record is the one just made. Marking it paid on the server is what lets
+        // Paying makes exactly one pay record, so the newest one is the one just made, and no
+        // session starts while it is unpaid. Marking it paid on the server is what lets
         // btn_recharge start the session after back returns to the charging screen.
+        assertEquals(recordsBefore + 1, records.size());
+        assertEquals(sessionsBefore, charge().sessions.size());
         server.markPaid(records.get(records.size() - 1).orderId);
         steps(app, "back", "tap:btn_recharge");
+        assertEquals(sessionsBefore + 1, charge().sessions.size());
         assertEquals("4", lastSession().socketNum);
         assertEquals(0, lastSession().endAt);
     }
@@ -154,14 +164,19 @@
         assertTrue(app.screen(), app.screen().contains("已占用"));
         // Tapping socket 3 and then socket 1 shows that the last pick counts: the session starts
         // on socket 1.
+        // Exactly one session is added, so neither the occupied socket 3 nor the first pick
+        // starts a session of its own.
+        int sessionsBefore = charge().sessions.size();
         steps(app, "tap:3号", "tap:1号", "tap:start");
+        assertEquals(sessionsBefore + 1, charge().sessions.size());
         ChargeState.Session started = lastSession();
         assertEquals("1", started.socketNum);
         assertEquals(0, started.endAt);
         // Leaving for the hardware tab and coming back must still show the open session with its
-        // stop button.
+        // stop button, and must not start another one.
         steps(app, "tap:rb_hardware", "tap:云充电");
         assertTrue(app.screen(), app.screen().contains("结束充电"));
+        assertEquals(sessionsBefore + 1, charge().sessions.size());
     }
 
     @Test
@@ -169,8 +184,12 @@
         AppStart app = SmartHost.smartTab("云充电");
         app.step("tap:ll_rechargeHistory");
         assertTrue(app.screen(), app.screen().contains("25.0元") && app.screen().contains("赠送:3.00元"));
+        int recordsBefore = server.payRecords().size();
         steps(app, "tap:30.00元", "tap:btn_recharge", "tap:tv_board_way_alipay", "tap:btn_board_pay");
         List<PayLedger.Record> records = server.payRecords();
+        // The pay step makes exactly one record, so the newest record is the one checked below
+        // and not an older payment already on the server.
+        assertEquals(recordsBefore + 1, records.size());
         PayLedger.Record record = records.get(records.size() - 1);
         // The source path has to be the charge top-up endpoint, so a payment created by another
         // path fails here.
